The tap handler on the My Business grid is hard to read and easy to break. It is a long chain of comparisons on the tapped position. The first check stands apart from the rest of the chain. Position 7 is tested twice, and the second test can never run. Each branch also declares a one-use local just to hand a new screen to CallFragment. Anyone adding or reordering a tile has to read the whole chain to see which branch answers which tile.

The handler should route each tile through one plain per-position dispatch, with the dead duplicate gone. Every tap must do exactly what it does today.

The grid listener in onCreateView picks what to open from the integer position of the tapped tile. At present it does this in two steps. First comes a standalone `if (position == 0)` block, which shows a wait toast when isManager is empty and otherwise opens FragmentBusinessFigures. After it, separated only by a blank line, a second statement starts with `if (position == 1)` and continues through a chain of `else if` tests up to `position ==12`. The chain then ends with one more `else if (position == 7)` that repeats the earlier tax report branch word for word.

None of this is wrong at run time. Position 0 matches none of the tests in the second chain, so splitting the chain in two changes no outcome. The trailing position 7 test can never fire, because the earlier `position == 7` branch in the same chain always takes that value first. The cost is in reading. The split at position 0 looks as if it means something, though it doesn't. The duplicate suggests a second route to the tax report, though there is none. The comparisons are also spaced inconsistently: `position==3`, `position ==8`, `position == 5`. One closing brace even sits at a different indent from the rest. All of this makes it hard to check the handler against the two label arrays, and the header comment says those arrays and this handler must change together.

The idiom that fits this job is a `switch (position)` with one case label per tile. Each grid position then has exactly one case. A reader can put the labels next to the `text` array and match entry i to `case i` directly. A repeated label cannot slip in either, because the compiler rejects duplicate case labels. That matters more here than in most places. The manager and non-manager arrays have to keep positions 0 to 10 aligned, and a repeated branch today stays silently dead.

I also drop the one-use locals. Almost every branch has the form `X x = new X(); CallFragment(x);`, and `CallFragment(new X());` says the same thing in one line. This also matters for the switch itself. In Java all cases share one block scope, so two cases that each declare a local with the same name do not compile. Cases 5 and 6 both declare `commission_c1_report`, so keeping the locals would force braces around case 5. Without them, most cases become a single call followed by `break`.

Cases 8 and 11 are different. Each builds an ACTION_VIEW intent from a fixed document address and calls startActivity, and both name the local `intent`. I keep those two statements exactly as they are and wrap each of the two cases in its own braces, `case 8: {` and `case 11: {`, with the `break` inside the block. An inner block also cannot shadow a local from the enclosing switch block, so the first case needs braces, not just the second. This leaves the address literals and the intent construction untouched, and the braces show clearly why those two cases look different from the rest.

I place the case labels at the same indent as the `switch` and keep the bodies at the indent the branch bodies already use. That way the existing comments can stay where they are. The persistency note under case 3 and the "leave the app" note under case 8 keep their indent. The nested Agentlevel check, the TextUtils.isEmpty check and the intent lines keep their indent too. The two comment lines about the wait message now sit directly above `case 0:` inside the switch, which is an ordinary place for a note about one case.

The persistency branch keeps its inner test unchanged: `Agentlevel.equals("001")` still chooses between Fragment_Persistency_levelone and Fragment_Persistency. Only the local-plus-call pairs inside it become single `CallFragment(new ...)` calls. Each local there was scoped to its own if or else block, so nothing about scoping forced this change. I make it anyway, so the pattern stays the same across the whole switch.

There is no default case. The adapter is built from arrays of 13 or 11 entries, so no other position can arrive. The old chain also did nothing for an unmatched position, and a switch with no matching label does the same. Adding a default that logs or toasts would change behaviour, and the task does not ask for that.

The comment on the `text` field says entry i "is also the position the click handler checks for that tile". That stays roughly true, but it now reads better as the case label in the click handler's switch, so I reword it to match. The isManager comment says positions 11 and 12 "in the click handler can therefore be tapped only by managers", and that remains accurate. So does the header comment about routing by grid position.

Take a manager tapping position 7. Today the chain reaches the first `position == 7` branch, builds a Fragment_AgentTaxReport, passes it to CallFragment and stops. The later duplicate is never evaluated. After the change, `case 7` calls `CallFragment(new Fragment_AgentTaxReport())` and breaks. The user sees the same screen, and the unreachable branch no longer exists to mislead anyone.

Now take position 0 while isManager is still the empty string. Today the standalone `if` calls AppUtils.Toast with "Please wait while we are loading information." and opens nothing. Then the second chain runs through every test and matches none of them. After the change, `case 0` runs the same TextUtils.isEmpty check, shows the same toast and breaks. A non-manager tapping position 9 gets Clien_Llist before and after. A manager tapping 11 gets the same ACTION_VIEW intent for the management contract document before and after.

I check every `break`. A missing one would make a tap fall through and open two screens, which would be a real regression. Cases 0 and 3 end their inner if/else and then break. Cases 8 and 11 break inside their braces, just before the closing brace. Case 12 breaks, and then the switch's own closing brace replaces the closing brace of the last `else if`. The blank line and the closing brace of onItemClick stay as they are.

A test for this handler should drive onItemClick with each position from 0 to 12 and record what reaches CallFragment or startActivity. It should assert the following. Position 0 with empty isManager produces only the toast. Position 3 picks the level-one screen only for Agentlevel "001". Positions 8 and 11 start an ACTION_VIEW activity. Every other position hands exactly one fragment of the expected class to CallFragment. Exactly one action per tap is the property that would catch a missing `break`. Running the positions against both the 11-tile and the 13-tile layouts would also confirm that the shared positions still mean the same thing.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor. The public static `my_business` and `text` arrays and onResume are untouched, so nothing outside the listener changes.

@@ -36,8 +36,8 @@
     public static int[] my_business;
 
     /**
-     * Tile labels. Entry i labels icon i in my_business and is also the position the click handler
-     * checks for that tile.
+     * Tile labels. Entry i labels icon i in my_business and is also the case label the click
+     * handler's switch uses for that tile.
      */
     public static String[] text;
 
@@ -72,73 +72,66 @@
 
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+                switch (position) {
                 // While isManager is still empty, the business figures screen is not opened. The
                 // user sees a wait message and has to tap again once the flag is filled.
-                if (position == 0) {
+                case 0:
                     if (TextUtils.isEmpty(isManager)){
                         AppUtils.Toast("Please wait while we are loading information.");
                     }
                     else {
-                        FragmentBusinessFigures businessFigures = new FragmentBusinessFigures();
-                        CallFragment(businessFigures);
+                        CallFragment(new FragmentBusinessFigures());
                     }
-                }
-
-                if (position == 1) {
-                    PolicyWiseBusinessSupport businessSupport1 = new PolicyWiseBusinessSupport();
-                    CallFragment(businessSupport1);
-                }
-               else if (position == 2) {
-                    Fragment_Training_Event training_event = new Fragment_Training_Event();
-                    CallFragment(training_event);
-                } else if (position==3){
+                    break;
+                case 1:
+                    CallFragment(new PolicyWiseBusinessSupport());
+                    break;
+                case 2:
+                    CallFragment(new Fragment_Training_Event());
+                    break;
+                case 3:
                     // Persistency opens the level-one screen only when Agentlevel is exactly the
                     // string "001", since equals is case- and whitespace-sensitive. Every other
                     // level gets the general screen.
                     if (Agentlevel.equals("001")) {
-                        Fragment_Persistency_levelone persistency = new Fragment_Persistency_levelone();
-                        CallFragment(persistency);
+                        CallFragment(new Fragment_Persistency_levelone());
                     } else {
-                        Fragment_Persistency persistency = new Fragment_Persistency();
-                        CallFragment(persistency);
+                        CallFragment(new Fragment_Persistency());
                     }
-                }else if (position==4){
-                    Fragment_Manager_Validation manager_validation = new Fragment_Manager_Validation();
-                    CallFragment(manager_validation);
-                }
-                else if (position == 5) {
-                    Fragment_Commission_C1_Report commission_c1_report = new Fragment_Commission_C1_Report();
-                    CallFragment(commission_c1_report);
-                }
-                else if (position == 6) {
-                    Fragment_CommissionSummaryReport commission_c1_report = new Fragment_CommissionSummaryReport();
-                    CallFragment(commission_c1_report);
-                }
-                else if (position == 7) {
-                    Fragment_AgentTaxReport agentTaxReport = new Fragment_AgentTaxReport();
-                    CallFragment(agentTaxReport);
-                }
-                else if (position ==8){
+                    break;
+                case 4:
+                    CallFragment(new Fragment_Manager_Validation());
+                    break;
+                case 5:
+                    CallFragment(new Fragment_Commission_C1_Report());
+                    break;
+                case 6:
+                    CallFragment(new Fragment_CommissionSummaryReport());
+                    break;
+                case 7:
+                    CallFragment(new Fragment_AgentTaxReport());
+                    break;
+                case 8: {
                     // Positions 8 and 11 leave the app: the fixed document address is handed to
                     // whichever installed app handles ACTION_VIEW for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://branch.lifeinsurer.example/pdf/Consultant_Career_Path_2021.pdf"));
                     startActivity(intent);
-                }  else if (position ==9){
-                    Clien_Llist clien_llist = new Clien_Llist();
-                    CallFragment(clien_llist);
-                 }  else if (position ==10){
-                    AgentPendingRequest agentPendingRequest = new AgentPendingRequest();
-                    CallFragment(agentPendingRequest);
-                } else if (position ==11){
+                    break;
+                }
+                case 9:
+                    CallFragment(new Clien_Llist());
+                    break;
+                case 10:
+                    CallFragment(new AgentPendingRequest());
+                    break;
+                case 11: {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://branch.lifeinsurer.example/pdf/Management_Contract_2021.pdf"));
                     startActivity(intent);
-                } else if (position ==12){
-                    Terminated_Agent_List agent_list = new Terminated_Agent_List();
-                    CallFragment(agent_list);
+                    break;
                 }
-                else if (position == 7) {
-                    Fragment_AgentTaxReport agentTaxReport = new Fragment_AgentTaxReport();
-                    CallFragment(agentTaxReport);
+                case 12:
+                    CallFragment(new Terminated_Agent_List());
+                    break;
                 }
 
             }
